The settings tests only cover the happy path. Every dialog is confirmed and nothing checks that backing out of one leaves the data alone. A broken cancel on the clear or restore dialog would wipe or replace a child's scores, and no test would notice.

The sound toggle has a similar gap. It is only checked as a saved false, inside the screen that changed it. Nothing proves that a reopened screen shows the saved value, or that switching back on is saved as true.

Please add cases for cancelling the clear and the restore, and for these sound toggle round trips.

The first test seeds one player, Anna, with table 3 at a score of 150, then walks through backup, clear and restore. Each step presses the positive button through `confirm`, which takes the latest alert dialog and drains the main looper. The second test flips the sound toggle, taps the title, pauses and stops the screen, and reads "sound_enable" with a default of true. Both tests are sound for what they check, but only half of what the settings screen promises is covered.

The worst failure on this screen is a destructive action that runs even though the user said no. If the negative button of the clear dialog also cleared, or a cancelled restore still replaced the data, the current tests would pass. They never press anything but the positive button. So the first gap is a cancel path for the two dialogs that change data.

I add a `cancel` helper next to `confirm`, shaped exactly like it. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. Idling matters as much for cancel as for confirm. If the dialog wrongly posts work to the looper, that work has to run before the checks, or a faulty cancel could look harmless. I assume, probably correctly, that these confirmation dialogs have a negative button. If one does not, `getButton` returns null and the test fails loudly instead of passing by accident.

The clear-cancel test seeds Anna, opens the settings screen, clicks `switchClear` and cancels. Today nothing asserts the outcome of that sequence. After the change the test requires `db.getPlayerById("anna")` to be non-null, and her scores to be a single entry for table 3 with score 150. That needs `assertNotNull`, so the import list grows by one static import.

The restore-cancel test is more involved, because a restore needs a backup to exist. It grants the storage permission, seeds Anna, backs up with a confirmed dialog and checks the backup toast, then adds Bram. It then clicks `switchRestore`, chooses item 0 in the list dialog and cancels the confirmation that follows. Bram was added after the backup, so he is the marker. After a proper cancel he is still there. After a restore that ran anyway he would be gone, just as the first test shows with `assertNull(db.getPlayerById("bram"))`. As a second signal, the latest toast must still be the backup_successful text, not restore_successful.

Three tests now need the same seed data, and three need the route from the main menu into settings. So I move both into private helpers, `seedAnna` and `openSettingsFromMenu`, and let the first test call them. The behaviour of that test does not change. It seeds the same player and score and reaches `ActSettings` through the same `btnSettings` click and started intent. The comment about table 3 and score 150 moves into the seed helper, reworded to say that the restore tests rely on that value. The permission grant stays in the tests, because one test that uses the seed data never backs up.

I considered building the restore-cancel test on two backups, so the list held more than one entry. But how backup labels are ordered or named beyond the ": Anna" suffix is not something these tests pin down. Relying on it would make the test depend on guesses. One backup and item 0 match what the existing test already relies on.

For the sound toggle, the existing test reads the preference with a default of true. A saved false passes and a missing key fails, as its own comment says. It never shows that the screen reads the preference back. A screen that always starts checked, whatever is saved, would pass. The new round-trip test flips sound in one controller, then runs pause, stop and destroy, and builds a fresh `ActSettings`. Its `switchSound` must be unchecked. Before this, a fresh screen was only checked to start as checked, against an empty preference file.

The opposite direction is the second toggle case. Flip sound twice, then pause and stop. The button must be checked, and `getBoolean("sound_enable", false)` must return true. I use the default of false on purpose, the mirror image of the existing check, so a key that was never written fails. This relies on the stop path always writing the current value, which the existing comment ("pause().stop() is what saves the toggle") suggests.

Concrete values: in the clear-cancel test, today nobody looks after the cancel. With the new lines, Anna must survive with exactly one score, table 3 and 150. In the twice-flipped toggle test, the button goes true, false, true. The stored value must read true even with a default of false. Under a screen that skipped saving unchanged values, that check would fail.

The header comment describes `confirm` as the only way dialogs are answered. I extend it to mention `cancel` and the negative button, so it stays true. No existing assertion is dropped or weakened, and the two original tests keep their checks in the same order.

@@ -4,7 +4,8 @@
  * DatabaseManager singleton is cleared before each test and held in db, so tests seed data and
  * check it directly around the UI steps. Each switch click opens a dialog, so confirm must follow
  * before a result is checked. confirm presses the positive button of the latest alert dialog and
- * drains the main looper.
+ * drains the main looper; cancel does the same with the negative button, so tests can check that
+ * backing out of a dialog leaves the data as it was.
  */
 package nl.zaltevo.timestables;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,9 @@
 		// The storage permission is granted before the backup runs, so the backup is not held up
 		// by a permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		db.updateOrCreatePlayer(new PlayerTimesTables("anna", "Anna"));
-		TableScore score = new TableScore(3, "anna");
-		// Table 3 with score 150 is the value the restore must bring back.
-		score.setScore(150);
-		db.updateOrCreateTableScore(score);
-
-		Activity menu = Robolectric.buildActivity(ActMainMenu.class).setup().get();
-		menu.findViewById(R.id.btnSettings).performClick();
-		Intent toSettings = shadowOf(menu).getNextStartedActivity();
-		ActSettings settings = Robolectric.buildActivity(ActSettings.class, toSettings).setup().get();
+		seedAnna();
+
+		ActSettings settings = openSettingsFromMenu();
 
 		settings.findViewById(R.id.switchBackup).performClick();
 		confirm();
@@ -96,6 +91,44 @@
 		assertEquals(1, scores.size());
 		assertEquals(3, scores.get(0).getTable());
 		assertEquals(150, scores.get(0).getScore());
+	}
+
+	/** Cancelling the clear dialog keeps every player and score. */
+	@Test
+	public void cancellingTheClearKeepsTheData() {
+		seedAnna();
+		ActSettings settings = openSettingsFromMenu();
+
+		settings.findViewById(R.id.switchClear).performClick();
+		cancel();
+
+		assertNotNull(db.getPlayerById("anna"));
+		List<TableScore> scores = db.getTableScoresOfPlayer(db.getPlayerById("anna"));
+		assertEquals(1, scores.size());
+		assertEquals(3, scores.get(0).getTable());
+		assertEquals(150, scores.get(0).getScore());
+	}
+
+	/** Choosing a backup and then cancelling does not replace the current data. */
+	@Test
+	public void cancellingTheRestoreKeepsTheCurrentData() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		seedAnna();
+		ActSettings settings = openSettingsFromMenu();
+
+		settings.findViewById(R.id.switchBackup).performClick();
+		confirm();
+		assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+		// Bram is not in the backup, so he is only still there if the restore did not run.
+		db.updateOrCreatePlayer(new PlayerTimesTables("bram", "Bram"));
+
+		settings.findViewById(R.id.switchRestore).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel();
+
+		assertNotNull(db.getPlayerById("bram"));
+		assertNotNull(db.getPlayerById("anna"));
+		assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A toggle flipped before a tap on the title is the value kept when leaving the screen. */
@@ -115,8 +148,55 @@
 		assertFalse(app.getSharedPreferences("TimesTablesSettings", Context.MODE_PRIVATE).getBoolean("sound_enable", true));
 	}
 
+	/** A toggle saved by one settings screen is shown by the next one that opens. */
+	@Test
+	public void aSavedToggleIsShownWhenTheScreenOpensAgain() {
+		ActivityController<ActSettings> first = Robolectric.buildActivity(ActSettings.class).setup();
+		ToggleButton sound = first.get().findViewById(R.id.switchSound);
+		sound.performClick();
+		first.pause().stop().destroy();
+
+		ActSettings again = Robolectric.buildActivity(ActSettings.class).setup().get();
+		ToggleButton soundAgain = again.findViewById(R.id.switchSound);
+		assertFalse(soundAgain.isChecked());
+	}
+
+	/** A toggle flipped off and on again is saved as on. */
+	@Test
+	public void aToggleFlippedTwiceIsSavedAsOn() {
+		ActivityController<ActSettings> screen = Robolectric.buildActivity(ActSettings.class).setup();
+		ToggleButton sound = screen.get().findViewById(R.id.switchSound);
+		sound.performClick();
+		sound.performClick();
+		screen.pause().stop();
+		assertTrue(sound.isChecked());
+		// The default of false means a missing "sound_enable" key fails this check, so only a
+		// saved true passes.
+		assertTrue(app.getSharedPreferences("TimesTablesSettings", Context.MODE_PRIVATE).getBoolean("sound_enable", false));
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void seedAnna() {
+		db.updateOrCreatePlayer(new PlayerTimesTables("anna", "Anna"));
+		TableScore score = new TableScore(3, "anna");
+		// Table 3 with score 150 is the value the restore tests expect to find afterwards.
+		score.setScore(150);
+		db.updateOrCreateTableScore(score);
+	}
+
+	private static ActSettings openSettingsFromMenu() {
+		Activity menu = Robolectric.buildActivity(ActMainMenu.class).setup().get();
+		menu.findViewById(R.id.btnSettings).performClick();
+		Intent toSettings = shadowOf(menu).getNextStartedActivity();
+		return Robolectric.buildActivity(ActSettings.class, toSettings).setup().get();
+	}
 }
